Face search currently sends whatever image string it is given. A missing or blank image or group id still costs a token request and a doomed search call. An image passed as a data URL (for example "data:image/jpeg;base64,...") is sent with its prefix, although the request declares the image as plain BASE64. Search should accept data URLs and fail fast on empty input.

Right now faceMatch always calls initAccessTokenWithAkSk. Once a token arrives, faceMatchFromServe puts imageBase64 into the "image" parameter unchanged and declares "image_type" as "BASE64". The inputs are never checked. A null or empty image, or an empty groupId, still triggers a token request and then a search that can only fail. The callback then gets null, but only after two network round trips. The JavaScript bridge calls faceMatch with imageData from the page, and web code commonly holds images as data URLs. The "data:image/...;base64," header is not part of a BASE64 payload, so the search service will probably reject or misread it.

I want faceMatch to normalise the image first and then reject unusable input before anything goes over the network. Normalising means trimming the string and dropping a data URL header up to and including the first comma. Input is unusable when the cleaned image is null or empty, or when groupId is null or blank. In that case the callback gets null. Null is already the only failure signal this method gives, so callers need no new shape. They just get it sooner.

I could handle the prefix inside faceMatchFromServe, where the params map is built. Then the emptiness check would have to run after the token fetch, or the stripping would be duplicated. Doing both in faceMatch keeps one cleaned value that the anonymous listener captures. A small private helper keeps the prefix handling separate and easy to test. I leave userId alone, because a search without a user id is a legitimate request and the code already passes it through as given.

Edge cases matter here. The string "data:image/png;base64," has nothing after the comma. It must count as empty after stripping, which is why the check runs on the cleaned value. A string starting with "data:" but with no comma is only trimmed and sent as before. Leading or trailing whitespace around plain BASE64 is trimmed, which the service would not accept anyway. The javadoc on faceMatch says a token is fetched on every call, and that stops being true, so it needs updating. A test should cover four things: a data URL reaching the params map without its header, an empty image or blank groupId producing a null callback with no token request, a header-only data URL being treated as empty, and plain BASE64 passing through unchanged.

Two examples show the difference. With imageBase64 set to "data:image/jpeg;base64,/9j/4AAQ", today the whole string is sent as "image". After the change, "/9j/4AAQ" is sent. With imageBase64 set to "" and groupId set to "g1", today a token is fetched and a search with an empty image is attempted before null comes back. After the change, the callback receives null immediately and no request is made.

@@ -237,15 +237,24 @@
     }
 
     /**
-     * Fetches a fresh access token on every call, then searches; a token failure reports null just
-     * as a search failure does, so the callback cannot tell the two apart.
+     * Accepts plain BASE64 or a data URL, whose header is dropped before searching. An empty image
+     * or blank group id reports null at once without any request. Otherwise fetches a fresh access
+     * token, then searches; a token failure reports null just as a search failure does, so the
+     * callback cannot tell the two apart.
      */
     public static void faceMatch(String imageBase64, String groupId, String userId, FaceModuleCallback<MatchResult> callback) {
 
+        final String image = imageBase64 == null ? null : stripDataUriPrefix(imageBase64);
+        if (image == null || image.isEmpty() || groupId == null || groupId.trim().isEmpty()) {
+            // 没有可检索的图片或分组，直接按失败回调
+            callback.onCallback(null);
+            return;
+        }
+
         APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
-                faceMatchFromServe(imageBase64,groupId ,userId,callback);
+                faceMatchFromServe(image,groupId ,userId,callback);
             }
 
             @Override
@@ -281,4 +290,20 @@
         });
     }
 
+    /**
+     * Trims the image and drops a data URL header such as "data:image/jpeg;base64," so only the
+     * BASE64 payload is sent. A "data:" string without a comma is returned trimmed but otherwise
+     * unchanged.
+     */
+    private static String stripDataUriPrefix(String imageBase64) {
+        String image = imageBase64.trim();
+        if (image.startsWith("data:")) {
+            int comma = image.indexOf(',');
+            if (comma >= 0) {
+                image = image.substring(comma + 1).trim();
+            }
+        }
+        return image;
+    }
+
 }
